A user's manual check-in barcode is stored and handed back exactly as it arrives. A code with a stray space or line break at either end keeps it, and a code made only of whitespace looks like a real barcode instead of a missing one. The club could then be given a code that does not match.

Whitespace around the code should be dropped, and a blank code should count as no manual barcode. Saving a blank code should leave none stored. Codes already saved on devices should read back by the same rules. Whitespace inside a code must stay, and clean codes must behave as today.

The adapter in `provideManualBarcodeStorage` is a plain pass-through. Its `get` wraps whatever `preferences.getString(key, null)` returns in a `ManualBarcode`, and its `set` hands `value.value` straight to `editor.putString`. The only case it treats as "no barcode" is an absent key, which yields a `ManualBarcode` whose value is null. A string that is present but useless is not recognised as such in either direction.

That matters because a manual barcode is probably typed or pasted by a person, and pasted text often brings a trailing space or line break with it. Such a character is hard to notice on the screen, but it is part of the string, so a barcode drawn from it or a comparison made with it uses a different code. A string of spaces is worse: its value is not null, so any code that tests for null takes it for a real barcode.

Two inputs show the difference. If `ManualBarcode(" MANUAL1\n")` is saved today, the preferences hold the leading space and the line break, and `get` returns both. With the cleaning in place, `MANUAL1` is stored and `MANUAL1` comes back. If the value is three spaces, today three spaces are stored and returned. Afterwards `cleanCode` gives null, nothing stays under the key, and `get` yields a `ManualBarcode` whose value is null, just as it does for a user who never entered a code.

I could clean only in `set`, but then a padded or blank code already on a device would keep its fault until the user happened to save it again. Cleaning only in `get` would fix what callers see, yet it would go on writing bad strings to the preferences. Doing both with one shared function keeps the two directions in agreement. The read does not write anything back, so an old padded string stays in the preferences until the next save, which is harmless because every read through this adapter cleans it. I prefer the adapter to the screen that takes the input, because everything that goes through this storage then gets the same rule.

For a blank code I keep the existing `putString` call and pass null to it. `SharedPreferences.Editor` documents a null value as equivalent to removing the key, so no separate branch is needed. It also means that saving a blank code clears an earlier good one. That matches today's behaviour in the sense that the earlier code is already overwritten, only now by nothing instead of by spaces. Rejecting the blank save and keeping the old code would surprise a user who emptied the field on purpose.

I limit the cleaning to both ends of the code. Some barcode formats can encode a space, so a space between two characters may be meant, and removing it would silently change a valid code. Kotlin's `trim()` without arguments fits this: it drops spaces, tabs, line breaks and no-break spaces at the edges and leaves the middle alone. I also do not check length or allowed characters, since nothing in this code says which formats a club accepts.

The key and the stored type stay as they are, so saved data remains readable and each user with credentials still has a separate entry. The club check-in test builds this storage with null credentials and sets `MANUAL1`; that code has nothing to trim, so it is stored and read as before. One thing still has to be checked: whether `Preference` keeps the last set object in memory. If it does, a read straight after a save could return the uncleaned value until the preference is read from storage again.

Tests should pin down both directions. Saving a padded code should read back trimmed, and saving a blank code over `MANUAL1` should read back a null value. A padded or blank string written directly to the preferences, as an older save would have left it, should read back trimmed or null. A code with a space in the middle should come back unchanged, which guards against someone later widening the cleaning to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabbed barcode screen's Dagger bindings. The hosting activity itself is handed out
  * as both the navigation and the toolbar view, and the concrete use cases are bound to their
- * interfaces. A per-user manual barcode is kept as a string in the app's shared preferences.
+ * interfaces. A per-user manual barcode is kept as a string in the app's shared preferences,
+ * without the whitespace around it; a code that is only whitespace counts as no manual barcode.
  * Adding a barcode is an activity-result use case: it opens the edit screen by class name and
  * turns that screen's result back into a UserExtraBarcode.
  */
@@ -61,16 +62,26 @@
     /**
      * The key appends the user's uuid, so each user with credentials has their own manual barcode
      * on the device.
+     *
+     * Whitespace around the code is dropped both when it is saved and when it is read, so codes
+     * that were saved with it come back clean as well. A blank code counts as no manual barcode:
+     * saving one clears the stored code, and reading one gives a ManualBarcode whose value is
+     * null.
      */
     @Provides
     fun provideManualBarcodeStorage(context: Context, credentials: UserCredentials?): Preference<ManualBarcode> =
         Preference(PreferenceUtils.getAppPreferences(context), credentials?.let { "CLUB_CHECKIN_CODE" + it.uuid } ?: "",
             object : Preference.Adapter<ManualBarcode> {
-                // An absent key yields a ManualBarcode whose value is null.
-                override fun get(key: String, preferences: SharedPreferences) = ManualBarcode(preferences.getString(key, null))
+                // An absent key yields a ManualBarcode whose value is null, and so does a stored
+                // code that is blank.
+                override fun get(key: String, preferences: SharedPreferences): ManualBarcode {
+                    val storedCode = preferences.getString(key, null)
+                    return ManualBarcode(cleanCode(storedCode))
+                }
 
+                // Putting null removes the key, so a blank code leaves nothing stored.
                 override fun set(key: String, value: ManualBarcode, editor: SharedPreferences.Editor) {
-                    editor.putString(key, value.value)
+                    editor.putString(key, cleanCode(value.value))
                 }
             })
 
@@ -94,5 +105,19 @@
          * Must equal the key that EditBarcodeActivity puts its result under.
          */
         const val EXTRA_BARCODE = "extra_barcode"
+
+        /**
+         * Returns the code without the whitespace around it, or null when there is no code or
+         * nothing but whitespace.
+         *
+         * Whitespace inside the code is kept, because some barcode formats can encode a space.
+         */
+        fun cleanCode(code: String?): String? {
+            val trimmedCode = code?.trim()
+            if (trimmedCode.isNullOrEmpty()) {
+                return null
+            }
+            return trimmedCode
+        }
     }
 }
